PushTool can only report every push channel at once. When one receiver gets a fresh registration id, the only way to send it to the backend is to call reportPushInfo. That re-posts set_push_info for every channel that has an id, including ones that have not changed. We want a way to report a single named channel ("baidu" or "xiaomi") on its own. It should read that channel's saved id and send the same request the full report sends. An unknown name should send nothing. The existing full report must keep behaving exactly as it does now.

Today reportPushInfo reads the token and the app version once. It then runs a loop with an index from 0 to 1. Inside the loop, an if/else-if chain picks the channel name and the Prefs key for each index: "baidu" with "baidu_id", then "xiaomi" with "xiaomi_id". If the id read from Prefs is not empty, it builds an ApiRequest against set_push_info. Otherwise it hits an explicit continue. So the list of channels exists only as two hard-coded branches in a counted loop. The request-building code sits in the middle of that loop, tied to the loop variables.

That shape is why a single-channel report is awkward. The receivers store their registration ids in Prefs, and the moment an id arrives is when it is worth telling the backend. The only entry point, though, walks every channel. A receiver that wants its new id reported causes a duplicate set_push_info for the other channel whenever that one also has an id saved. Adding a second entry point means either copying the ApiRequest call with all its parameters, or pulling the channel knowledge and the request into shared pieces.

I pull them apart. The channel list becomes a small private static table of pairs, each holding the channel_name sent to the backend and the Prefs key that channel's receiver saves to. The order in the table is baidu then xiaomi, the same order the index loop uses now. The existing comment about that fixed order stays true. The request itself moves into a private postChannel method. It takes the token, the app version, the channel name and the channel id, returns early on an empty id, and otherwise constructs the same ApiRequest with the same parameters in the same order. It keeps the same device_type "3", the same Build.MODEL+"" and the same success log. The comment about device_type and the null model moves with it so it still sits next to the code it describes.

The full reportPushInfo(Context) then becomes a for-each over the table that calls postChannel for each pair. Its observable behaviour does not change. It reads the token with an empty default and reads the version once. It posts one request per non-empty id, baidu first, and skips empty ids. The callers in LoadActivity, LoginActivity, SnsLoginHelper and the test all call this one-argument form, and they get exactly the requests they get today.

The new entry point is an overload, reportPushInfo(Context, String channelName). I chose an overload over a differently named method because a user of the class already thinks of this as "report push info". The extra argument only narrows which channel. Arity differs, so nothing that passes a single Context becomes ambiguous. The overload looks up the Prefs key for the name through a private findPrefsKey that scans the same table. If the name is unknown it logs an error and returns without touching the network. Otherwise it reads the token and version the same way the full report does and hands off to postChannel.

I considered a third parameter carrying the new id directly, so a receiver could skip the Prefs round trip. I rejected it. The receivers already save the id to Prefs, and reading it back keeps Prefs the single source that both paths report from. A receiver could otherwise report one value and store another. I also considered persisting what was last reported so the full report could skip unchanged channels. That needs writing to Prefs, which this class does not do today, and it would change what the existing callers send. So it stays out.

Edge cases for the new overload: a null channelName never matches any table entry, because the comparison is entry.equals(name). That goes to the unknown-name branch and logs "unknown push channel:null" instead of throwing. An empty saved id for a known channel behaves as in the full report: postChannel returns and nothing is posted. The token still defaults to an empty string when none is saved, which matches the existing comment. Matching is exact and case-sensitive: "Baidu" is unknown. That seems right, because these names are what the backend receives as channel_name and should not be normalised behind the caller's back.

Take an example with baidu_id set to "abc" and xiaomi_id set to "x1". Today, and after the change, reportPushInfo(context) posts two requests: first channel_name "baidu" with channel_id "abc", then "xiaomi" with "x1". With the new overload, reportPushInfo(context, "xiaomi") posts exactly one request, channel_name "xiaomi" with channel_id "x1", and no baidu request at all. Today there is no way to get that.

A second example: baidu_id "abc", xiaomi_id empty. The full report posts one baidu request, as before. reportPushInfo(context, "xiaomi") posts nothing, because the id is empty. reportPushInfo(context, "huawei") also posts nothing, but it logs the unknown-name error. That makes a typo at a call site show up in the logs instead of failing silently.

The header comment at the top of the file says reportPushInfo posts one set_push_info request for each non-empty id. That stays true of the one-argument form but no longer describes the class fully, so I extend it to mention that, given a channel name, only that channel is reported. The javadoc on the new overload names the accepted channel names and states that any other name reports nothing.

Nothing else in the file needs to change. handleScheme and buildSchemeIntent are untouched. No new imports are needed: TextUtils, Logger, Prefs, AppUtils, ApiRequest, HttpMethod and Build are all already imported and used the same way. The anonymous ApiRequest subclass only overrides onSuccess and reads no local variables inside its body. Moving it into postChannel therefore raises no question about effectively final captures.

For a test, I would pin the unchanged full report with both ids set: two requests in baidu-then-xiaomi order with the same parameters as now. Then check that the single-channel overload with both ids set issues exactly one request for the named channel and none for the other. Then check that an unknown name and a null name both issue no request, and that a known name with an empty saved id issues none either.

@@ -1,7 +1,8 @@
 /*
  * Links the app's push channels to the backend and opens the screen that a tapped push asks for.
  * reportPushInfo reads the login token and the registration ids that the Baidu and Xiaomi
- * receivers save in Prefs. It posts one set_push_info request for each non-empty id. handleScheme
+ * receivers save in Prefs. It posts one set_push_info request for each non-empty id, or, given a
+ * channel name, only for that channel. handleScheme
  * parses a tapped notification's JSON payload, takes its "schema" value and starts the Activity
  * that SchemaParser resolves, falling back to MainActivity. The class keeps no state, so the
  * receivers create a new instance for each call.
@@ -25,6 +26,13 @@
 
 public class PushTool {
 	
+	// Push channels in report order. Each entry holds the channel_name sent to the backend and
+	// the Prefs key under which that channel's receiver saves its registration id.
+	private static final String[][] CHANNELS = {
+		{"baidu", "baidu_id"},
+		{"xiaomi", "xiaomi_id"},
+	};
+	
 	
 	public void reportPushInfo(final Context context) {
 		final Prefs prefs = Prefs.getInstance();
@@ -32,31 +40,27 @@
 		String token = prefs.getString("token","");
 		String app_version = AppUtils.getVersionName(context);
 		// Channels run in a fixed order, baidu then xiaomi. A channel whose id is empty is skipped.
-		for(int i=0;i<2;i++){
-			String channel_id = null;
-			String channel_name = null;
-			if(i==0){
-				channel_name = "baidu";
-				channel_id = prefs.getString("baidu_id","");
-			}else if(i==1){
-				channel_name = "xiaomi";
-				channel_id =prefs.getString("xiaomi_id","");
-			}
-			
-			if(!TextUtils.isEmpty(channel_id)){
-				// device_type is always sent as the string "3". Appending "" to Build.MODEL turns
-				// a null model into the text "null".
-				new ApiRequest("https://api.app.example/priapi1/set_push_info", HttpMethod.POST, "token", token, "channel_id", channel_id, "device_model", Build.MODEL+"", "device_type", "3", "app_version", app_version, "channel_name", channel_name) {
-					@Override
-					public void onSuccess(String result) {
-						Logger.info("xxx", ":cheng gong");
-					}
-				};
-			}else{
-				continue;
-			}
+		for(String[] channel : CHANNELS){
+			postChannel(token, app_version, channel[0], prefs.getString(channel[1],""));
 		}
 			
+	}
+	/**
+	 * Reports only one push channel, e.g. right after its receiver saved a new registration id.
+	 * @param context
+	 * @param channelName "baidu" or "xiaomi"; any other name, or null, reports nothing
+	 */
+	public void reportPushInfo(final Context context, String channelName) {
+		String prefsKey = findPrefsKey(channelName);
+		if(prefsKey==null){
+			Logger.error("PushTool", "unknown push channel:"+channelName);
+			return;
+		}
+		final Prefs prefs = Prefs.getInstance();
+		// If no token was saved, an empty string is posted as the token.
+		String token = prefs.getString("token","");
+		String app_version = AppUtils.getVersionName(context);
+		postChannel(token, app_version, channelName, prefs.getString(prefsKey,""));
 	}
 	/**
 	 * 推送，点击处理
@@ -101,4 +105,28 @@
 		}
 		return intent;
 	}
+
+	private String findPrefsKey(String channelName) {
+		for(String[] channel : CHANNELS){
+			if(channel[0].equals(channelName)){
+				return channel[1];
+			}
+		}
+		return null;
+	}
+
+	private void postChannel(String token, String app_version, String channel_name, String channel_id) {
+		// A channel whose id is empty is skipped.
+		if(TextUtils.isEmpty(channel_id)){
+			return;
+		}
+		// device_type is always sent as the string "3". Appending "" to Build.MODEL turns
+		// a null model into the text "null".
+		new ApiRequest("https://api.app.example/priapi1/set_push_info", HttpMethod.POST, "token", token, "channel_id", channel_id, "device_model", Build.MODEL+"", "device_type", "3", "app_version", app_version, "channel_name", channel_name) {
+			@Override
+			public void onSuccess(String result) {
+				Logger.info("xxx", ":cheng gong");
+			}
+		};
+	}
 }
